The icon message bean only knows two sides: isManager 0 sends UserID, IconUrl and FileType under a header, and 1 sends RtnCode and IconUrl. Any other value is not rejected. Both getMessage forms then encode a Message with an empty Body and no header, and return it as if it were valid. Such a message can only fail later and far from the cause.

An unsupported side should build nothing and return null, as a field that fails to write already does. Both forms must also agree on this.

Both getMessage forms build the message the same way. They start with an empty header and an empty Element. They fetch the header with getHeaderStr only when isManager is 0. Inside the try block they add fields only on the branches isManager == 0 and isManager == 1. Whatever was added is then wrapped in Body and Message tags and encoded. There is no path for any other value. With isManager 2 neither field branch runs and the header stays "". The result is the encoding of "<Message>\n<Body>\n" plus whatever an empty Element writes, probably nothing, plus "</Body>\n</Message>\n". That string is a non-null return, so a caller cannot tell it apart from a real message.

The comment in the one-argument form accepts this outright: "for 1 or any other value the header stays empty". That describes the symptom but is no reason to keep it. A side this bean does not know has no fields to send. Encoding a shell around nothing only moves the failure to the receiver or to the parse of whatever reply comes back.

The method already has a way to say it built nothing. When a field cannot be written it catches UserMgrException, prints the trace and returns null. So an unsupported isManager should take the same way out and return null before anything is encoded. This adds no new kind of failure for callers. Anything that calls getMessage has to handle null already, or at least can. How the protocol code around this bean treats that null probably still has to be checked, but it is the same null the exception path gives today.

I want the check in one place. The two forms are copies of each other and differ only in the last step, where the two-argument form picks enCode for isGZip 0 and enCodeGzip otherwise. The one-argument form always uses enCodeGzip. The javadoc on the two-argument form already states that getMessage(0, 1) equals getMessage(0). So getMessage(int) can simply return getMessage(isManager, 1). With isGZip 1 the two-argument form takes the else branch and calls enCodeGzip, exactly what the one-argument form does now. The header, the field order and the tags are the same text in both copies today, so delegating changes nothing for 0 and 1. The validation then lives only in the two-argument form, and the two forms can no longer drift apart on it.

I considered a third option: a private helper that returns the plain text, with both forms calling it and encoding the result. It would work. But the two-argument form already is that shared path with one extra switch, and delegating to it is shorter and easier to read. Keeping the two-argument form intact also means its try block and field branches stay exactly as they are.

The check itself belongs where the header is decided. That if statement is the first place the method branches on isManager, and it runs before the Element is touched. Making it "if 0, fetch the header; else if not 1, return null" means getHeaderStr is called only for 0, as before. No fields are added for a rejected value, and nothing is encoded. The later "else if (isManager == 1)" in the try block becomes always true once control gets there. I leave it as it is, because it still says plainly which fields belong to side 1.

Here are two concrete cases. First, getMessage(2, 0): today it returns enCode of the empty-body shell described above. With the check it returns null, and enCode is never called. Second, getMessage(0): today it calls getHeaderStr(0), adds UserID, IconUrl and FileType and returns enCodeGzip of the whole Message. With delegation it goes through getMessage(0, 1), runs the same steps in the same order, reaches the non-zero isGZip branch and returns the same enCodeGzip result. Likewise getMessage(1) still gives enCodeGzip of a headerless Message holding RtnCode and IconUrl.

The upload path sets mIconUrl, mUserId and mFileType on a new bean before sending it, so it probably uses side 0. That side gains only an extra comparison on the way. The handler that fills the bean on parse is not affected, because neither parse form is touched. It still passes the content to getParseResult with a fresh ModUserIconHandler, with or without isGzip.

The comments have to follow the behaviour. The header comment in the one-argument form disappears together with its copy of the logic. Its replacement in the two-argument form says that side 0 carries the header, side 1 does not, and anything else builds nothing. The javadoc on the two-argument form should no longer describe itself as a copy of the other form. It should state the encoder rule, that getMessage(int) delegates with isGzip 1, and that unknown sides give null. The class comment at the top lists what 0 and 1 add, so it gains a sentence that any other value returns null, like a field that fails to write.

A test should cover these cases. First, getMessage(0) and getMessage(0, 1) return identical strings, and so do getMessage(1) and getMessage(1, 1). Second, getMessage(0, 0) still uses enCode rather than gzip. Third, getMessage(2), getMessage(-1) and getMessage(2, 0) all return null. If getHeaderStr can be observed, for example through a subclass that counts calls, a test should also show that it is not called for a rejected side.

@@ -1,7 +1,8 @@
 /*
  * Builds the text message that sets a user's icon and reads the reply back into this bean. Both
  * getMessage forms pick fields by isManager. With 0 they add the getHeaderStr header plus UserID,
- * IconUrl and FileType. With 1 they add no header, only RtnCode and IconUrl. The Body is wrapped
+ * IconUrl and FileType. With 1 they add no header, only RtnCode and IconUrl. Any other value
+ * builds nothing and returns null, as a field that fails to write does. Otherwise the Body is wrapped
  * in Message tags and passed to enCodeGzip, or to enCode when the two-argument form gets isGzip 0.
  * Both parse forms hand the content to getParseResult with a fresh ModUserIconHandler.
  */
@@ -24,38 +25,14 @@
 
     @Override
     public String getMessage(int isManager) {
-
-        String result = null;
-        Element body = new Element();
-        String header = "";
-        String msg = "";
-
-        // Only side 0 gets a header; for 1 or any other value the header stays empty.
-        if (isManager == 0) {
-            header = getHeaderStr(isManager);
-        }
-
-        try {
-            if (isManager == 0) {
-                body.addField("UserID", mUserId);
-                body.addField("IconUrl", mIconUrl);
-                body.addField("FileType", mFileType);
-            } else if (isManager == 1) {
-                body.addField("RtnCode", mRtnCode);
-                body.addField("IconUrl", mIconUrl);
-            }
-            msg = "<Body>\n" + body.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
-            return null;
-        }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
-        return result;
+        // Same text and checks as the two-argument form, always gzip-encoded.
+        return getMessage(isManager, 1);
     }
 
     /**
-     * Builds the same text as getMessage(int) and differs only in the encoder: isGzip 0 uses
-     * enCode, any other value uses enCodeGzip, so getMessage(0, 1) equals getMessage(0).
+     * Builds the Message text for side 0 or 1 and encodes it: isGzip 0 uses enCode, any other
+     * value uses enCodeGzip. getMessage(int) delegates here with isGzip 1. An isManager other
+     * than 0 or 1 returns null without encoding anything, as does a field that fails to write.
      */
     public String getMessage(int isManager, int isGZip) {
         String result = null;
@@ -63,8 +40,12 @@
         String header = "";
         String msg = "";
 
+        // Side 0 carries the getHeaderStr header and side 1 none. Any other value has no fields
+        // to send, so nothing is built rather than encoding an empty Body.
         if (isManager == 0) {
             header = getHeaderStr(isManager);
+        } else if (isManager != 1) {
+            return null;
         }
 
         try {
